When the page asks the app to open a screen through the bridge's toView or openURL calls, the activity is started right there on the WebView's bridge thread. Every other bridge call hands its work to the main thread first. This inconsistency means screens can be launched off the main thread. A launch can also arrive after the fragment has already left its activity. The route names the page sends are declared once but then typed again as bare strings. Screen launches requested by the page should run on the main thread. They should quietly do nothing once the fragment is gone.

The bridge object that the page reaches as xOne has two kinds of methods. closeWebView, startLogin, getAppInfo, launchPackage and getXOneInfo each wrap their work in a runnable and post it to explorer.handler. getAuthInfo goes through sendAuthInfo, which posts as well. toView and openURL do not post their screen launches. They parse the JSON and then call ActivityInfoDetail.launch, ActivityProfile.launch, ActivityBrowser.launch and the rest directly. WebView delivers these calls on its own bridge thread, so those launches run off the main thread. They also run at whatever moment the page chooses.

That timing causes two problems. First, the launch code is probably written on the assumption that it runs on the main thread, like the rest of the fragment's UI work. Second, explorer.getActivity() is read at the moment of the call. A page can fire toView while the user is closing the explorer, for example right after a double Back, or from a timer. At that point getActivity() may already return null. The launch helpers then get a null context and probably fail inside themselves.

The second weakness is smaller but related. The fragment declares toSuperViewAction, infoDetailAction and the other route names as instance fields. toView ignores them and compares svj.to against literal strings such as "srcDetail". Because the fields are instance fields of the fragment, the static nested JsFunction cannot use them without going through explorer. That is probably why the literals crept in. The names belong to the page protocol, so one declaration should drive the comparison and the values must not change.

My plan is to keep the cheap parsing on the bridge thread and move the launch itself onto handler. toView still calls parseView and still returns at once when the result is null or svj.to is empty. A toSuperView request still posts JsCloseRunnable, exactly as today. Any other target posts a small runnable that carries the parsed ShowViewJson to the main thread. There it calls a new showView method on JsFunction, which holds the dispatch chain that toView holds now. openURL gets the same treatment. It still rejects JSON that does not parse or that carries an empty url. It then posts a runnable that calls an openBrowser method, and openBrowser launches ActivityBrowser.

The two new runnables live as static nested classes in this file. The existing runnables, such as JsCloseRunnable and JsSetInfoRunnable, are separate files that take a FragmentToolsExplorer.JsFunction. Nested classes keep this work within one file. Like the existing runnables, they still reach the fragment through the JsFunction they hold. I give each runnable its own class instead of one class with a mode switch, because each request carries a different payload.

On the main thread, showView and openBrowser first check explorer.getActivity(). If it is null, the fragment has left its activity while the post was waiting, and nothing opens. I keep passing explorer.getActivity() to each launch call, as the current code does, instead of holding it in a local variable. That way the argument type each launch helper receives is unchanged.

I considered doing the dispatch in the fragment rather than in JsFunction. The toSuperView branch needs the JsFunction instance to build JsCloseRunnable, though, and the ShowViewJson fields are all that the other branches need. So the dispatcher sits naturally next to toView. I also considered validating the numeric ids on the bridge thread before posting. That would split one route's handling across two threads for no gain. The try/catch around Integer.valueOf and Long.valueOf therefore moves into showView unchanged. An id like 12a, or a missing id, still throws NumberFormatException, which is still logged, and still nothing opens.

To let the dispatcher compare against the declared names, I make the route fields and bridgeName private static final. They stay private and keep their names and values. Their only outside use is bridgeName in addJavascriptInterface inside the fragment, and it works the same with a static field. Once static, the names are in scope inside the static nested JsFunction without qualification. The comparisons become infoDetailAction.equals(svj.to) and so on. This gives the same result as svj.to.equals("infoDetail") because svj.to has already been checked for emptiness, so it is not null.

Take the page call toView('{"to":"srcDetail","id":"42"}') as an example. Today, inside that call on the bridge thread, Integer.valueOf("42") yields 42 and ActivitySourceDetail.launch runs before toView returns. Under the new lines, toView posts the runnable and returns. On the main thread, showView finds the activity present, parses 42, and makes the same launch with the same arguments.

Now take toView('{"to":"infoDetail","id":"5"}') arriving just as the fragment detaches. Today ActivityInfoDetail.launch receives whatever getActivity() returns at that instant, possibly null. Under the new lines, if the fragment is gone by the time the runnable runs, showView returns without launching anything. An unknown target such as {"to":"nowhere"} does nothing in both versions. The only difference is that it now passes through a posted runnable that matches no branch.

A caller will notice one thing: the launch is no longer synchronous with the bridge call. When toView or openURL returns to the page, the activity has not started yet. It starts as soon as the main thread reaches the posted runnable. This is the same contract that closeWebView and launchPackage already follow, so the page should not depend on the old ordering.

Some comments must follow. The toView comment about dispatching and number parsing moves onto showView and gains a sentence about the detached case. The openURL comment gains a line saying that the launch is posted. The class header currently says that most bridge calls are posted to handler. After the change, every bridge call that does work reaches handler, so I reword that sentence.

The tests for this should call page.toView and page.openURL with valid JSON and assert that the expected activity starts only after the main looper runs. They should also check that an id of 12a opens nothing. A third case should destroy or detach the fragment after the call but before the looper runs, and assert that nothing starts and nothing throws. The existing test obtains the bridge through the shadow's getJavascriptInterface("xOne"). That still works, because the registered name is unchanged. Any existing assertion that expects a launch right after a toView call will need the main looper flushed first.

@@ -2,7 +2,8 @@
  * Hosts a WebView page and bridges it to the app. onCreate reads the home URL and an init flag
  * from the arguments. onCreateView builds the WebView, fills the cookie and the URL-encoded
  * account fields, then loads the home URL, appending those values once when the flag is set. The
- * page calls JsFunction through the bridge, and most calls are posted to handler. buildInitJson,
+ * page calls JsFunction through the bridge, and every call that does work reaches handler, so it
+ * runs on the main thread, screen launches from toView and openURL included. buildInitJson,
  * buildAuthJson and fillInstalledApps build JSON replies from the shared cookie, uid and account
  * state. A network callback is registered in onCreateView and removed in onDestroy.
  */
@@ -83,16 +84,18 @@
 	private String nickname = "";
 	String homeUrl = "";
 
-    private final String bridgeName = "xOne";
-    private final String toSuperViewAction = "toSuperView";
-    private final String infoDetailAction = "infoDetail";
-    private final String userDetailAction = "userDetail";
-    private final String srcDetailAction = "srcDetail";
-    private final String subjectDetailAction = "subjectDetail";
-    private final String topicDetailAction = "topicDetail";
-    private final String videoPlayAction = "videoPlay";
-    private final String atDetailAction = "atDetail";
-    private final String writeDiscussAction = "writeDiscuss";
+    private static final String bridgeName = "xOne";
+    // Values of the to field in the page's view JSON. The page sends them, so they must stay as
+    // they are; JsFunction compares against these instead of repeating the text.
+    private static final String toSuperViewAction = "toSuperView";
+    private static final String infoDetailAction = "infoDetail";
+    private static final String userDetailAction = "userDetail";
+    private static final String srcDetailAction = "srcDetail";
+    private static final String subjectDetailAction = "subjectDetail";
+    private static final String topicDetailAction = "topicDetail";
+    private static final String videoPlayAction = "videoPlay";
+    private static final String atDetailAction = "atDetail";
+    private static final String writeDiscussAction = "writeDiscuss";
 
 	/**
 	 * True only until the first loadUrl, which appends the cookie and account query text; later
@@ -436,59 +439,84 @@
 
 		@JavascriptInterface
 		public void toView(String jsonString) {
-	        // Dispatches on svj.to, and an unknown target does nothing. Source, subject and topic
-	        // ids are parsed as numbers, so an id like 12a or a missing id throws
-	        // NumberFormatException, which is logged, and nothing opens.
+	        // Parsing stays on the bridge thread, so input that is not JSON or names no target is
+	        // dropped at once. Everything else is posted and opened on the main thread by showView.
 	        ShowViewJson svj = parseView(jsonString);
 			if (svj == null || TextUtils.isEmpty(svj.to)) {
 				return;
 			}
 
-	        if (svj.to.equals("toSuperView")) {
+	        if (toSuperViewAction.equals(svj.to)) {
 	            explorer.handler.post(new JsCloseRunnable(this));
-	        } else if (svj.to.equals("infoDetail")) {
-	            ActivityInfoDetail.launch(explorer.getActivity(), svj.id);
-	        } else if (svj.to.equals("userDetail")) {
-	            ActivityProfile.launch(explorer.getActivity(), svj.id);
-	        } else if (svj.to.equals("srcDetail")) {
-	            try {
-	                ActivitySourceDetail.launch(explorer.getActivity(), Integer.valueOf(svj.id).intValue(), null);
-	            } catch (NumberFormatException e) {
-	                e.printStackTrace();
-	            }
-	        } else if (svj.to.equals("subjectDetail")) {
-	            try {
-	                ActivitySubjectDetail.launch(explorer.getActivity(), Integer.valueOf(svj.id).intValue(), null);
-	            } catch (NumberFormatException e) {
-	                e.printStackTrace();
-	            }
-	        } else if (svj.to.equals("topicDetail")) {
-	            try {
-	                ActivityTopicInfoList.launch(explorer.getActivity(), Long.valueOf(svj.id).longValue(), null);
-	            } catch (NumberFormatException e) {
-	                e.printStackTrace();
-	            }
-	        } else if (svj.to.equals("videoPlay")) {
-	            ActivityMovieView.launch(explorer.getActivity(), svj.url);
-	        } else if (svj.to.equals("atDetail")) {
-	            ActivityAt.launch(explorer.getActivity(), svj.name);
-	        } else if (svj.to.equals("writeDiscuss")) {
-	            ParcelableArgument data = new ParcelableArgument(110);
-	            data.setContent(svj.content);
-	            ActivityDiscuss.launch(explorer.getActivity(), data);
+	        } else {
+	            explorer.handler.post(new JsShowViewRunnable(this, svj));
 	        }
+		}
+
+		/**
+		 * Runs on the main thread. Dispatches on svj.to, and an unknown target does nothing.
+		 * Source, subject and topic ids are parsed as numbers, so an id like 12a or a missing id
+		 * throws NumberFormatException, which is logged, and nothing opens. Nothing opens either
+		 * once the fragment has left its activity, which can happen while the post waits.
+		 */
+		void showView(ShowViewJson svj) {
+			if (explorer.getActivity() == null) {
+				return;
+			}
+
+			if (infoDetailAction.equals(svj.to)) {
+				ActivityInfoDetail.launch(explorer.getActivity(), svj.id);
+			} else if (userDetailAction.equals(svj.to)) {
+				ActivityProfile.launch(explorer.getActivity(), svj.id);
+			} else if (srcDetailAction.equals(svj.to)) {
+				try {
+					ActivitySourceDetail.launch(explorer.getActivity(), Integer.valueOf(svj.id).intValue(), null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if (subjectDetailAction.equals(svj.to)) {
+				try {
+					ActivitySubjectDetail.launch(explorer.getActivity(), Integer.valueOf(svj.id).intValue(), null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if (topicDetailAction.equals(svj.to)) {
+				try {
+					ActivityTopicInfoList.launch(explorer.getActivity(), Long.valueOf(svj.id).longValue(), null);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			} else if (videoPlayAction.equals(svj.to)) {
+				ActivityMovieView.launch(explorer.getActivity(), svj.url);
+			} else if (atDetailAction.equals(svj.to)) {
+				ActivityAt.launch(explorer.getActivity(), svj.name);
+			} else if (writeDiscussAction.equals(svj.to)) {
+				ParcelableArgument data = new ParcelableArgument(110);
+				data.setContent(svj.content);
+				ActivityDiscuss.launch(explorer.getActivity(), data);
+			}
 		}
 		
 		@SuppressLint("NewApi")
 		@JavascriptInterface
 	    public void openURL(String jsonString) {
-	        // Opens ActivityBrowser only when the JSON parses and carries a non-empty url.
+	        // Opens ActivityBrowser only when the JSON parses and carries a non-empty url. The
+	        // launch is posted like toView's, so it runs on the main thread.
 	        ShowViewJson svj = parseView(jsonString);
 	        if (svj == null || TextUtils.isEmpty(svj.url)) {
 	            return;
 	        }
 
-	        ActivityBrowser.launch(explorer.getActivity(), svj.url);
+	        explorer.handler.post(new JsOpenUrlRunnable(this, svj.url));
+		}
+
+		/** Runs on the main thread; does nothing once the fragment has left its activity. */
+		void openBrowser(String url) {
+			if (explorer.getActivity() == null) {
+				return;
+			}
+
+			ActivityBrowser.launch(explorer.getActivity(), url);
 		}
 
 		@JavascriptInterface
@@ -505,4 +533,36 @@
 	        explorer.handler.post(new JsSetInfoRunnable(this));
 		}
 	}
+
+	/** Carries a toView request from the bridge thread to the main thread. */
+	static class JsShowViewRunnable implements Runnable {
+		final JsFunction function;
+		final ShowViewJson view;
+
+		JsShowViewRunnable(JsFunction f, ShowViewJson v) {
+			function = f;
+			view = v;
+		}
+
+		@Override
+		public void run() {
+			function.showView(view);
+		}
+	}
+
+	/** Carries an openURL request from the bridge thread to the main thread. */
+	static class JsOpenUrlRunnable implements Runnable {
+		final JsFunction function;
+		final String url;
+
+		JsOpenUrlRunnable(JsFunction f, String u) {
+			function = f;
+			url = u;
+		}
+
+		@Override
+		public void run() {
+			function.openBrowser(url);
+		}
+	}
 }
